The calendar fails badly when it is handed bad data. If a doctor selection is missing (null) or contains a doctor without data, the constructor and the selection change accept it. The failure shows up later as a NullPointerException, often in the background thread that refreshes visits, far from the cause. Adding a visit that has no date fails in the day and week views with a bare NullPointerException. The same happens when no day has been chosen yet. I want bad input rejected at once, with a message naming what is wrong. I want a merely unset day to be tolerated, as setDate already does.

Both the constructor and setUsers copy the doctor map straight into the users field and pass it on to the day, week and month panels. Nothing checks it. The map is read in many places later: getActiveDoctor calls isSelected on every value, and getDoctorCount is built on it. The visit-refreshing runnable also walks getDoctors().values() on its own schedule, and the header labels read the active doctors. A null map, or a map with a null value, therefore does not fail where it enters. It fails at whichever reader touches it first. In the worst case that is a background task, and its stack trace says nothing about the selection that caused it.

I want one static check that both entry points go through. It rejects a null map, and it rejects any entry whose value is null, naming the doctor id in the message. An empty map stays legal, because "no doctors chosen" is a real state of the users panel. The constructor and setUsers then assign the checked map. In setUsers the check runs before the assignment. A rejected selection therefore leaves the previous map in place, and the panels are not half switched over. A null-tolerant map would be the other route the code suggests, since readers could skip nulls. But that would hide a broken selection rather than report it, and every reader would need the same care.

The second weak spot is addAppointmentToPanels. In the day and week views it calls Calendar.setTime with pAppointment.getDate(). If the appointment has no date, that throws a NullPointerException out of the Calendar API, with nothing pointing at the appointment. A few lines later, isSameDay reads DateFactory.getActualDate() without a check. setDate, by contrast, explicitly treats a null actual date as "no day chosen yet". The two methods disagree about whether that state can exist.

For the missing date, I throw an IllegalArgumentException that carries the appointment id and says the visit cannot be shown without a date. I put this check after the early return for the month view. In the month view the date was never read, so an appointment without a date behaves there exactly as before: the month counters are marked for reload and the method returns. Only the path that used to crash gets a clearer failure. For a null actual date I do not throw, because that state is legitimate. The view simply is not tied to a day yet. The method repaints and returns. The first setDate will then see dateChanged as true, because actual is null, and will reload the visible panel from the database, so the new visit appears then.

For a null appointment I follow removeAppointmentFromPanels, which already returns early on null. Adding nothing is a no-op. Today the month view quietly accepted null, while the day and week views crashed. Now both simply do nothing, and the counters are not marked for a reload that has nothing to show.

Two examples make the difference clear. Take a week view with the actual date set and an appointment with id 17 whose date is null. Today this ends in a NullPointerException from setTime. With the change it ends in an IllegalArgumentException reading "Wizyta 17 nie ma daty i nie moze zostac pokazana w kalendarzu", thrown after the month counters are marked for reload but before the week panel is touched. Second, take setUsers with a map in which id 3 maps to null. Today the map is stored and the day and week panels get it. The first later call to getActiveDoctor throws. With the change, setUsers itself throws "Brak danych lekarza o id 3", and users still holds the old selection.

I leave the rest alone. resizeCalendar takes whatever bounds the window reports, and a zero size during window setup may be normal, so I do not reject it. removeAppointmentFromPanels does not read the date at all. The javadoc of addAppointmentToPanels gains a sentence about the null and no-date cases, so it stays true.

A test should pin down several things. The constructor and setUsers must reject null and null-valued maps with messages naming the id. After a rejected setUsers, getDoctors must still return the old map. An empty map must be accepted. An appointment without a date must still be a no-op in the month view and must fail with the message in the day view. With no actual date set, adding a visit must neither throw nor add anything.

@@ -75,7 +75,7 @@
     private DayPanel dayPanel;
 
     public CalendarPanel(Map<Long, CalendarUser> pUsers, int pWidth, int pHeight, JXMonthView monthView) {
-        users = pUsers;
+        users = checkUsers(pUsers);
         width = pWidth;
         height = pHeight;
         setLayout(null);
@@ -297,16 +297,30 @@
     /**
      * Dodaje wizyte do widocznego widoku dnia albo tygodnia, jesli wypada w pokazywanym dniu lub
      * tygodniu i jej lekarz jest zaznaczony. Liczniki miesiaca zostana przeliczone przy nastepnym
-     * setDate.
+     * setDate. Brak wizyty niczego nie zmienia; wizyta bez daty w widoku dnia/tygodnia to blad
+     * (IllegalArgumentException).
      */
     public void addAppointmentToPanels(Appointment pAppointment) {
+        if (pAppointment == null) {
+            return;
+        }
         monthPanel.reloadVisits(true);
         if (!isNotMonthPanel()) {
             return;
         }
+        Date visitDate = pAppointment.getDate();
+        if (visitDate == null) {
+            throw new IllegalArgumentException("Wizyta " + pAppointment.getID()
+                    + " nie ma daty i nie moze zostac pokazana w kalendarzu");
+        }
+        Calendar actual = DateFactory.getActualDate();
+        if (actual == null) {
+            // Widok nie pokazuje jeszcze zadnego dnia; wizyte wczyta pierwsze setDate.
+            repaint();
+            return;
+        }
         Calendar visitCal = Calendar.getInstance();
-        visitCal.setTime(pAppointment.getDate());
-        Calendar actual = DateFactory.getActualDate();
+        visitCal.setTime(visitDate);
         Visit visit = CalendarService.convertAppointmentToVisit(pAppointment);
         if (isDayPanel() && isSameDay(actual, visitCal)) {
             dayPanel.addVisit(visit, pAppointment.getIdDoctor());
@@ -367,7 +381,8 @@
      * Nowy wybor lekarzy (UsersPanel, opcje): wszystkie widoki i naglowki sa budowane od nowa.
      */
     public void setUsers(Map<Long, CalendarUser> pUsers) {
-        users = pUsers;
+        // Bledny wybor jest odrzucany przed zmiana: kalendarz zostaje przy poprzednich lekarzach.
+        users = checkUsers(pUsers);
         dayPanel.changeUsers(users);
         weekPanel.changeUsers(users);
         monthPanel.updateNotes(users, DateFactory.getActualDate());
@@ -518,6 +533,22 @@
     }
 
     /**
+     * Sprawdza wybor lekarzy przekazany do kalendarza (pusty jest dozwolony). Bledny wybor jest
+     * zglaszany od razu, a nie dopiero w watku odswiezajacym wizyty albo przy rysowaniu naglowkow.
+     */
+    private static Map<Long, CalendarUser> checkUsers(Map<Long, CalendarUser> pUsers) {
+        if (pUsers == null) {
+            throw new IllegalArgumentException("Kalendarz wymaga listy lekarzy (moze byc pusta), a przekazano null");
+        }
+        for (Map.Entry<Long, CalendarUser> entry : pUsers.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Brak danych lekarza o id " + entry.getKey());
+            }
+        }
+        return pUsers;
+    }
+
+    /**
      * Przewiniecie kalendarza do przodu przyciskiem paska narzedzi (data wspolna juz przesunieta).
      */
     protected void next() {
